The résumé response gives callers its rows only as one flat list, in whatever order they arrived. A screen that wants a driver's records arranged by organisation has to sort and collect them itself. Let the response supply that arrangement: one entry per organisation with its id, name and rows, newest row first, and the organisation with the most recent row at the top. Rows with no organisation id should be kept apart by name. A response without rows should give an empty result. The existing row list must keep its contents and order.

The response bean stores what the server sends and hands it back. Its rows carry a creation date, an orgId, an orgName, a resumeType and an sn, but nothing in the class relates one row to another. Two rows from the same organisation are simply two entries at arbitrary positions in the list, and the creation date is a plain number that no code here compares.

The caller I know of parses the response, takes the list from getRows and feeds row objects to a list adapter. That is fine for a flat list. For a view by organisation, the screen would need its own sort, its own map and its own rule for blank ids. Those rules depend only on the fields of this response, so the response is the natural place for them.

I add one method, groupByOrg, which returns a list of OrgGroup objects. Each group holds an orgId, an orgName and its rows. A bare map from orgId to rows would be smaller, but it has no good place for the organisation's name, and an adapter wants positions rather than keys. An ordered list of small objects suits a list screen better.

I could instead sort inside setRows, so that every reader sees newest first. I reject that because the present screen gets the rows in arrival order from getRows, and that must not shift under it. The comment on the rows field also promises that getRows returns the very list that was stored. So the grouping works on a fresh ArrayList, and the stored list is only read.

The method name matters a little too. The bean is filled and probably sometimes written out by a JSON library that works from accessor names. A zero-argument method starting with get would look like a property and could turn up in serialised output. groupByOrg does not have that shape, and the comparator is a static field, so neither becomes part of the response's data.

The order comes from sorting once, before grouping. With all rows sorted from the latest creationDate to the earliest, I walk them and put each into a LinkedHashMap entry. The first row seen for an organisation is its newest, so insertion order already ranks organisations by their newest row, and each group's rows fall into date order as they are appended. No second sort is needed.

Take three rows in arrival order: orgId "A" dated 100, orgId "B" dated 300, orgId "A" dated 200. Today the only thing on offer is getRows, which yields 100, 300, 200 with the two "A" rows split around "B". With the new method the sorted copy is 300, 200, 100, and the result is two groups: "B" with the row dated 300, then "A" with the rows dated 200 and 100. getRows still yields 100, 300, 200.

The comparator tests for equality and then for greater-than, instead of subtracting. The dates are long values, and squeezing a difference into the int that compare returns could flip its sign. Equal dates compare as 0, and Collections.sort is stable, so rows with the same date keep their arrival order. I make no assumption about the unit of creationDate: any number that grows with time sorts correctly. A row whose date was never set holds 0 and ends up behind every row with a positive date.

Blank ids need care. The getters turn a null orgId into "", so keying by getOrgId alone would throw every row without an id into one group, even when the names differ. The private orgKey method falls back to the name in that case, and prefixes the key with "id:" or "name:". The prefix stops a row whose id happens to be "North" from joining one that has no id but is named "North".

For example, take two rows with a null orgId, one named "North" and one named "South". Keyed by the bare id, both would share the key "" and end up together under whichever name came first. With orgKey their keys are "name:North" and "name:South", so they form two groups, each with an empty orgId. Rows lacking both id and name share the key "name:" and form a single unnamed group, which is the most that can be said about them.

The name shown for a group also needs a rule, because rows sharing an id may carry different names or none. OrgGroup keeps the first non-empty name it meets, and since rows arrive newest first, that is the most recent name available. If an organisation's newest row has no name but an older one does, the group takes the older name instead of showing a blank heading.

The rows field stays null until setRows runs, and its comment warns that iterating needs a check. groupByOrg makes that check itself and returns an empty list, so a caller can loop over the result directly. It also skips null elements, which would otherwise fail in the comparator. The comment on the field should say that the grouping handles a missing list, while its warning still holds for getRows. The class comment should mention the new arrangement as well, since it describes the bean purely in terms of its stored values.

Tests should pin the three-row example, including that getRows is the same list in the same order afterwards. They should also cover equal dates keeping arrival order, two unnumbered organisations staying apart, an id that equals another row's name, a newest row with a blank name, and a response whose rows were never set. A parse of an ordinary response is worth including too, to confirm that the stored fields come through as before. The groups refer to the same row objects rather than copies, so a later change to a row shows in both places, but a group's membership and order are fixed when it is built.

@@ -2,13 +2,32 @@
  * Holds a response with a result flag, code, message, a numeric total, untyped data and a list of
  * rows. Each row carries a creation date, an orgId, an orgName, a resumeType and an sn. Only the
  * msg, orgId and orgName getters turn null into "". The rest return stored values or Java
- * defaults.
+ * defaults. groupByOrg arranges the rows by organisation, newest first, without touching the
+ * stored list.
  */
 package com.garsalix.drivertransport.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CurriculumVitaeBean {
+
+    /**
+     * Latest creationDate first. Equal dates compare as 0, so a stable sort keeps their order.
+     */
+    private static final Comparator<RowsBean> NEWEST_FIRST = new Comparator<RowsBean>() {
+        @Override
+        public int compare(RowsBean a, RowsBean b) {
+            if (a.creationDate == b.creationDate) {
+                return 0;
+            }
+            return a.creationDate > b.creationDate ? -1 : 1;
+        }
+    };
 
     private boolean result;
     private long code;
@@ -21,7 +40,7 @@
     private Object data;
     /**
      * getRows returns this same list, which stays null until setRows runs, so iteration needs a
-     * null check.
+     * null check. groupByOrg makes that check itself and gives an empty list instead.
      */
     private List<RowsBean> rows;
 
@@ -45,6 +64,34 @@
         return total;
     }
 
+    /**
+     * One group per organisation, the one with the newest row first, each with its rows newest
+     * first. Null rows are skipped. The list behind getRows is only read, never reordered.
+     */
+    public List<OrgGroup> groupByOrg() {
+        List<RowsBean> sorted = new ArrayList<>();
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row != null) {
+                    sorted.add(row);
+                }
+            }
+        }
+        Collections.sort(sorted, NEWEST_FIRST);
+
+        Map<String, OrgGroup> groups = new LinkedHashMap<>();
+        for (RowsBean row : sorted) {
+            String key = row.orgKey();
+            OrgGroup group = groups.get(key);
+            if (group == null) {
+                group = new OrgGroup();
+                groups.put(key, group);
+            }
+            group.add(row);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
     public boolean isResult() {
         return result;
     }
@@ -71,6 +118,37 @@
 
     public void setTotal(long total) {
         this.total = total;
+    }
+
+    /**
+     * The rows of one organisation, as built by groupByOrg.
+     */
+    public static class OrgGroup {
+
+        private String orgId = "";
+        private String orgName = "";
+        private final List<RowsBean> rows = new ArrayList<>();
+
+        private void add(RowsBean row) {
+            orgId = row.getOrgId();
+            // Rows arrive newest first, so the first name found is the most recent one.
+            if (orgName.isEmpty()) {
+                orgName = row.getOrgName();
+            }
+            rows.add(row);
+        }
+
+        public String getOrgId() {
+            return orgId;
+        }
+
+        public String getOrgName() {
+            return orgName;
+        }
+
+        public List<RowsBean> getRows() {
+            return rows;
+        }
     }
 
     public static class RowsBean {
@@ -103,6 +181,13 @@
             return sn;
         }
 
+        /**
+         * Rows without an orgId are told apart by orgName and never mix with rows that have one.
+         */
+        private String orgKey() {
+            return getOrgId().isEmpty() ? "name:" + getOrgName() : "id:" + getOrgId();
+        }
+
         public void setCreationDate(long creationDate) {
             this.creationDate = creationDate;
         }
